If the parent session saved under "user" in the "config" prefs is damaged, every screen that asks the application for the logged-in parent crashes. This can happen with cut-off JSON, a value that is not a JSON object, or a field of the wrong type. Nothing is cached after a failed read, so every later call crashes again. The start screen never reaches login, and the user has to clear the app's data.

An unreadable saved session should count as "no session": the app starts, the token is null, and the parent is sent to log in again.

Today getLoginEntity reads the saved string and passes it straight to new Gson().fromJson(json, ParentLoginEntity.class). The only bad input it handles is "nothing saved". The Javadoc relies on "" parsing to null, and the null check then puts an empty ParentLoginEntity in its place. Any text Gson cannot turn into a ParentLoginEntity makes fromJson throw a JsonSyntaxException, which is a JsonParseException. Nothing in getLoginEntity catches it, so it reaches whatever activity or fragment asked for the session.

That is worse than one failed call. The exception is thrown before loginEntity is assigned, so the field stays null. The next caller, through getLoginEntity or any of the five alias getters, reads the same bad prefs value and throws again. The first screen to ask is probably the start screen deciding between home and login, so the app cannot get past startup. The fix belongs here, because this is the one place the JSON is parsed for the whole process. Wrapping each of the many callers would be absurd.

Two concrete cases. Say the saved value is the two characters []. Today Gson expects BEGIN_OBJECT, sees BEGIN_ARRAY and throws JsonSyntaxException out of getLoginEntity. With the change, the read returns null, the existing null check substitutes new ParentLoginEntity(), and that empty entity is cached. Its token is null, so the start screen goes to login as the Javadoc already describes. Now say the value is an object cut off after its first field, such as an opening brace, one quoted key and a value but no closing brace. Gson hits end of input inside the object. That is not an empty document, so it also throws JsonSyntaxException, and the same fallback applies.

I move the read into a small private static helper, readSavedLoginEntity, placed after the alias getters. getLoginEntity then only has to say "read, else empty entity", which is its existing shape. The helper returns null both for "nothing saved" and for "saved but unreadable". I catch JsonParseException rather than JsonSyntaxException alone. Gson reports trailing garbage after a complete document through its check that the whole input was consumed, and that can surface as either subclass. I do not catch RuntimeException in general. A NullPointerException or similar from somewhere else would be a real bug, and it should not be quietly turned into a logout.

I also treat a null or whitespace-only string as nothing saved, before Gson sees it. Gson already returns null for "" and for blank input, so this does not change behaviour for those values. It stops the "nothing saved" path from depending on how Gson treats an empty document, and it makes a null from getString harmless in the same way. The literal JSON null still parses to null and ends in the empty entity, as it does today.

One alternative is to delete or overwrite the bad value in the prefs when parsing fails. I leave the stored value alone. The class doc says screens write the JSON under "user" themselves, and this class only reads it. The only prefs call made here is getString, so I won't assume a write method. Leaving it is also harmless: the empty entity is cached for the rest of the process, and the next successful login goes through setLoginEntity while the screen itself saves fresh JSON over the broken text. In a new process without a login, the same bad value simply yields the empty entity again rather than a crash.

Another option is to not cache the fallback, so a later fix to the prefs is picked up. I keep the fallback cached. It matches how "nothing saved" already behaves, and the comment in getLoginEntity already says later changes to the saved JSON are only seen after setLoginEntity replaces or clears the entity. That comment stays true as written. setLoginEntity(null) still forces a fresh read, which now goes through the same tolerant helper.

Nothing a caller relies on changes for good data. A valid saved object parses exactly as before, with the same Gson call and the same class, and the same cached instance is shared through every alias getter. getInstance, setLoginEntity and all getter names and signatures stay as they are. The only visible difference is that a damaged session now looks like a logged-out one instead of throwing. The new import is com.google.gson.JsonParseException, from the Gson library the file already uses.

The comments need to follow the change. The file header says getLoginEntity reads the session once and caches it. The class doc describes the session as Gson JSON under "user". The getLoginEntity Javadoc says "never null" but only explains the empty-string case. I extend each of them to say that unreadable saved JSON is treated like no saved session. The header's wording about the app starting the SDKs is unchanged.

A test should seed the "config" prefs with each of "", "null", "[]", a plain quoted string, a truncated object and a valid object. For every case except the valid one, it should check that getLoginEntity returns a non-null entity with a null token, and that repeated calls return the same instance. For the valid object it should check that the fields come through as before. It should also check that after a fallback, setLoginEntity with a real entity makes getLoginEntity and getUserInfo return that new object.

@@ -2,13 +2,15 @@
  * Starts the push and chat SDKs when the process starts, and serves the logged-in parent's session
  * to every screen. getInstance returns the object stored in onCreate. getLoginEntity reads the
  * session once and caches it. The five alias getters all delegate to getLoginEntity, so every
- * caller shares the same entity object.
+ * caller shares the same entity object. A saved session that cannot be parsed counts as no
+ * session at all, so a damaged value sends the parent to login instead of stopping the app.
  */
 package com.talvolor.goodreadingparents;
 
 import android.app.Application;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talvolor.goodreadingparents.entity.ParentLoginEntity;
 import com.talvolor.goodreadingparents.utils.SharedPrefs;
 
@@ -19,6 +21,8 @@
  * The application and the process-wide session. The logged-in parent is one ParentLoginEntity,
  * read once from the "config" prefs (Gson JSON under "user") and then kept in memory. Screens
  * change it in place or replace it with setLoginEntity, and write the JSON back themselves.
+ * Saved JSON that Gson cannot read as a ParentLoginEntity is handled like nothing saved; the
+ * stored text is left as it is until the next login writes over it.
  */
 public class ParentsApplication extends Application {
 
@@ -46,15 +50,17 @@
     }
 
     /**
-     * Never null: with nothing saved ("" parses to null) an empty entity is used, whose token is
-     * null, so the start screen goes to login.
+     * Never null: with nothing saved, or with saved JSON that cannot be parsed (cut off, not an
+     * object, or a field of the wrong type), an empty entity is used, whose token is null, so the
+     * start screen goes to login.
      */
     public ParentLoginEntity getLoginEntity() {
         // After the first read the object stays cached. A later change to the saved JSON is not
         // seen until setLoginEntity replaces or clears the entity.
         if (loginEntity == null) {
-            String json = SharedPrefs.getInstance("config").getString("user");
-            loginEntity = new Gson().fromJson(json, ParentLoginEntity.class);
+            // Null both when nothing is saved and when the saved text is unreadable; either way
+            // the empty entity below is cached, just like a fresh install.
+            loginEntity = readSavedLoginEntity();
             if (loginEntity == null) {
                 loginEntity = new ParentLoginEntity();
             }
@@ -93,4 +99,26 @@
     public ParentLoginEntity getUserLoginEntity() {
         return getLoginEntity();
     }
+
+    /**
+     * Reads the session saved as JSON under "user" in the "config" prefs. Returns null when
+     * nothing is saved, and also when the saved text cannot be read as a ParentLoginEntity, so
+     * a damaged value never escapes as an exception to the screen that asked for the session.
+     */
+    private static ParentLoginEntity readSavedLoginEntity() {
+        String json = SharedPrefs.getInstance("config").getString("user");
+        // Blank means nothing saved; decide that here rather than rely on how Gson treats an
+        // empty document.
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            // The JSON literal null also parses to null here.
+            return new Gson().fromJson(json, ParentLoginEntity.class);
+        } catch (JsonParseException e) {
+            // Broken or truncated JSON, a value that is not an object, trailing garbage or a
+            // mistyped field. The saved text is not touched; the next login overwrites it.
+            return null;
+        }
+    }
 }
